The effect layer keeps a list of labels and clears them in clearEffects, but nothing ever puts a label on the layer. There is no way to show a short floating text, such as points gained at the end of a move, that rises, fades and then disappears. Game code that wants that feedback has to build its own labels outside the layer, and clearEffects cannot clean them up. Please add floating text to the layer: a general text version and a score version that shows signed points. Each should remove itself when done and be swept away by clearEffects.

Today the layer does three visible things: it shows a bobbing hand image, shows a single chest image on a parent group the caller chooses, and preloads particle pools. It also has an `effects` field of type `Array<Label>`, created in the constructor. `clearEffects` walks that array, calls `remove()` on each label and then clears it. Nothing in the class ever adds to `effects`, so that loop always runs zero times. The plumbing for transient text effects is half there: storage and cleanup exist, but there is no producer.

The need is plain from the class's own job. It is the place for short-lived screen feedback, and a floating "+10" over the board after a scoring move is the most common such feedback in a dice board game. Callers already reach the layer through `EffectLayer.instance`, as `BoardView` and `Dice` do for the hand. A method on this layer fits that pattern better than a new helper somewhere else, and it lets `clearEffects`, which `MatchController` already calls, sweep the labels along with the hand and chest.

I want two public entry points. `showFloatingText(String text, Vector2 position, Color color)` is the general one. It builds a `Label`, packs it so it has a real size, and centres it on `position` with `Align.center`, the same way `showChest` centres its image. It then runs a sequence: a parallel of `Actions.moveBy(0, FLOAT_RISE, FLOAT_DURATION)` and `Actions.fadeOut(FLOAT_DURATION)`, then a `Runnable` that takes the label out of `effects`, then `Actions.removeActor()`. The label is added to `effects` and to this group, and the method returns it so a caller can tweak it further. `showScore(int points, Vector2 position)` is the game-facing one. It formats positive points with a leading plus and picks yellow for zero or more and red for negatives. That way callers in the match flow don't each invent their own formatting.

A Label needs a style with a font. The file has no font from `Assets`, and I don't want to guess at a loader method I can't confirm exists. libGDX's `BitmapFont` no-argument constructor gives the built-in default font, which is safe to rely on. I keep the `Label.LabelStyle` in a static field and create it lazily in the constructor only when it is still null. `GameScreen` assigns a fresh `EffectLayer` to `instance`, probably once per game screen, and I don't want each new layer to allocate another font texture. A shared style also means every floating label looks the same.

I also considered driving this from the preloaded particle pools, since `count_score.p` sounds related. But the pool class lives elsewhere and its spawning API is not something this file calls today. Building on it would mean guessing method names. Plain scene2d labels with actions use only what the file already imports or what libGDX provides, and they fill exactly the `effects` slot that `clearEffects` expects.

The self-removal step matters. Without the `Runnable`, a finished label would leave the stage through `removeActor()` but stay referenced in `effects` until the next `clearEffects`. Over a long match that list would grow without bound. The anonymous `Runnable` calls `effects.removeValue(label, true)` by identity, so two labels with the same text don't interfere. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and avoids assuming a newer language level. The label variable is `final` so the inner class can capture it.

`clearEffects` keeps its order: hide hand, hide chest, then the labels. For each label I now call `clearActions()` before `remove()`. Once a label is removed from the stage its actions stop ticking anyway. Clearing them still drops the pending `Runnable`, so a cleared label holds no reference back into the layer. It also can't mutate `effects` later if someone re-adds it. The runnables only fire during `act`, never while `clearEffects` is looping, so there is no concurrent-modification risk in that loop.

Position semantics need care. The label is added to this layer, so `position` is in the layer's own coordinates, just as for `showHand`. `showChest` differs because it attaches to a foreign parent; I don't copy that here. Labels live on this layer so that `clearEffects` and `toBack` ordering apply uniformly. Because the layer is sent to the back of `InGameScreen` and its touch is disabled, the labels draw under other screen actors and never swallow input, which suits a passive hint. The header comment and the `effects` field comment have to say this now, since the header currently describes `clearEffects` only as clearing labels nobody creates.

`Actor.setColor` copies the passed colour, so passing the shared `Color.YELLOW` constant is safe and `fadeOut` won't mutate it. The label starts at the colour's alpha, which is 1 for the constants, and ends at 0.

For a concrete case, take `showScore(10, new Vector2(100, 200))`. Today there is no such call. The nearest thing a caller can do is nothing, and `effects.size` stays 0 forever. Under the new code, a yellow label "+10" appears centred at (100, 200). Over 0.8 s its centre rises to (100, 260) as alpha drops from 1 to 0. The runnable then takes `effects.size` from 1 back to 0, and the label leaves the layer. `showScore(-5, …)` shows a red "-5", since `String.valueOf(-5)` already carries the sign. `showScore(0, …)` shows a yellow "0" with no plus. If `clearEffects` runs 0.3 s into the first case, the label is stripped of its actions and removed, and `effects` is emptied at once.

A test should pin these down. After `showScore(10, p)`, `effects.size` is 1, the label's text is "+10", and the label is a child of the layer. After acting the stage past 0.8 s, the label has no parent and `effects.size` is 0. After calling `clearEffects` mid-animation, the label has no parent and no actions, and `effects` is empty. A negative score gives the red colour and the plain minus text. Existing callers of `showHand`, `hideHand`, `showChest` and `clearEffects` keep their signatures and behaviour, and the test's direct reads of `handImage` and `chestImage` are untouched.

@@ -2,11 +2,15 @@
  * Holds screen effects: the bobbing hand hint over the dice, a single chest image and preloaded
  * particle pools. The constructor stores the static instance, adds the layer to InGameScreen,
  * sends it to the back and disables touch, so the layer and its children, such as the hand,
- * receive no touch input. showHand and showChest each replace their previous image, and
- * clearEffects removes the hand, the chest and every label in effects.
+ * receive no touch input. showHand and showChest each replace their previous image.
+ * showFloatingText and showScore add a label that rises and fades, then removes itself from the
+ * layer and from effects. clearEffects removes the hand, the chest and every label still in
+ * effects, stopping their animations.
  */
 package ze.board.dice;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,7 +30,12 @@
     public static EffectLayer instance;
 
     TextureAtlas effectAtlas;
+    // Floating labels still animating; each one removes itself when its animation ends.
     Array<Label> effects;
+    // Shared by every layer instance so recreating the layer does not load another font.
+    static Label.LabelStyle effectLabelStyle;
+    static final float FLOAT_RISE = 60;
+    static final float FLOAT_DURATION = .8f;
     Image handImage;
     Image chestImage;
 
@@ -48,6 +57,9 @@
         effectAtlas = Assets.loadAtlas("effectatlas");
         loadParticles();
         effects = new Array<Label>();
+        if (effectLabelStyle == null) {
+            effectLabelStyle = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
+        }
     }
 
     void loadParticles() {
@@ -92,10 +104,46 @@
         if (chestImage != null) chestImage.remove();
     }
 
+    /**
+     * Shows text centred on position in this layer's coordinates. It rises FLOAT_RISE while fading
+     * out over FLOAT_DURATION, then leaves effects and this layer on its own.
+     */
+    public Label showFloatingText(String text, Vector2 position, Color color) {
+        final Label label = new Label(text, effectLabelStyle);
+        label.setColor(color);
+        label.pack();
+        label.setPosition(position.x, position.y, Align.center);
+        label.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, FLOAT_RISE, FLOAT_DURATION),
+                        Actions.fadeOut(FLOAT_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        effects.removeValue(label, true);
+                    }
+                }),
+                Actions.removeActor()));
+        effects.add(label);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Shows gained points as "+n" in yellow, or lost points as "-n" in red, floating up from
+     * position.
+     */
+    public Label showScore(int points, Vector2 position) {
+        String text = points > 0 ? "+" + points : String.valueOf(points);
+        Color color = points >= 0 ? Color.YELLOW : Color.RED;
+        return showFloatingText(text, position, color);
+    }
+
     public void clearEffects() {
         hideHand();
         hideChest();
         for (int index = 0; index < effects.size; index++) {
+            effects.get(index).clearActions();
             effects.get(index).remove();
         }
         effects.clear();
